Ending a screen's lifecycle is spelled out in two spots of the shared main-screen test setup: once for the loading screen in open() and once for every recorded main screen after each test. The two chains must stay identical, and a future change to how screens are torn down should happen in one place. Tests should behave exactly as they do today.

The base class ends an activity's life in two places. closeScreens, the @After method, walks the opened list and calls pause().stop().destroy() on each controller. open does the same to the LoadingActivity controller once that screen has queued its next intent, just before building the main screen from it. Both calls are the same chain written out by hand. The explanation of why the chain exists, that it ends the lifecycle before the next test begins, sits only beside the @After loop, even though open relies on the same sequence.

There is no real drift today, but the duplication is the kind that drifts. If the teardown needs another step later, such as idling the looper between stop and destroy or saving instance state, someone will probably change the @After loop and miss the single line in open, or the other way round. Then the loading screen and the main screens would end their lives differently. I want one static helper on the base class that takes an ActivityController<?> and runs pause, stop and destroy in that order. Both places will call it, and its Javadoc will carry the explanation that now lives only in the loop.

I thought about another shape the code invites: having open add the LoadingActivity controller to some list and letting closeScreens handle it. That changes timing. The loading screen has to be gone before the main screen is started from the queued intent, not after the test, so it must stay an immediate call in open. The opened list is also typed for PortalMainScreenActivity controllers, and subclasses use its first element as the screen under test, so mixing another activity into it would break them. A plain static method keeps timing, typing and list contents exactly as they are. Making it static also lets subclasses call it for a screen they want to end early.

Behaviour must not change. With two screens started through start(), opened holds two controllers. Today closeScreens runs pause, stop and destroy on the first and then on the second. With the helper it calls the helper twice in the same order, and each call does the same three steps. In open, the LoadingActivity controller is still paused, stopped and destroyed right after waitFor sees a queued intent and before getNextStartedActivity is read. The order of side effects is therefore identical. The helper's name must not clash with anything subclasses already define. closeScreens is the JUnit hook, so I leave its name and annotation alone and give the helper a distinct name, closeScreen.

No existing test needs new assertions, because nothing observable changes. The tabs, page and IM tests keep calling open, start and the other helpers as before. The comment in open that says the loading screen "is closed" stays accurate, because it is still closed at the same moment, now through the shared helper.

@@ -68,9 +68,16 @@
 
     @After
     public void closeScreens() {
-        // Pausing, stopping and destroying each screen ends its lifecycle before the next test
-        // begins.
-        for (ActivityController<?> c : opened) c.pause().stop().destroy();
+        for (ActivityController<?> c : opened) closeScreen(c);
+    }
+
+    /**
+     * Pauses, stops and destroys the screen behind c, in that order, ending its lifecycle; used for
+     * the loading screen once it has queued its next screen, and for every screen in opened before
+     * the next test begins.
+     */
+    static void closeScreen(ActivityController<?> c) {
+        c.pause().stop().destroy();
     }
 
     static Application app() {
@@ -109,7 +116,7 @@
         // LoadingActivity starts its next screen asynchronously; once an intent is queued it is
         // closed, and the queued intent is taken to target PortalMainScreenActivity.
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        loading.pause().stop().destroy();
+        closeScreen(loading);
         PortalMainScreenActivity a = start(shadowOf(app()).getNextStartedActivity());
         // Tabs appear only after the menu loads on another thread.
         waitFor(() -> tabs(a).getChildCount() > 0);
